Text replies can reach callers damaged. A body-less request decodes the reply piece by piece, so any character whose bytes fall across two reads turns into replacement characters. The character set that the server names in its content type is also ignored, for these requests and for both kinds of POST. We want reply text to come back intact wherever the reads happen to fall, and decoded with the declared character set when there is a usable one. Replies that declare none, or name an unknown one, should keep today's default decoding. Status codes, error results and downloads must not change.

The heart of the trouble is the read loop in request. It fills a 1024-byte buffer, turns exactly those bytes into a String with new String(buffer, 0, len), and appends the result to a builder. Each chunk is decoded as if it were a complete text. Nothing carries an unfinished byte sequence from one read to the next, so a multi-byte character that straddles a boundary is decoded as two broken halves.

A concrete case makes this plain. Take a UTF-8 reply of 1023 ASCII letters followed by é, which is the two bytes C3 A9, on a platform whose default charset is UTF-8. If the first read fills the buffer, it ends with C3 and the second read returns only A9. The present lines decode each one alone and each becomes U+FFFD, so the body ends in two replacement characters. Network reads may also return fewer bytes than asked for, so the break can come at any offset and the same reply may be fine on one call and damaged on the next.

The second problem is that the decoding never asks what the server said. In request, the String constructor without a charset uses the platform default. On the POST side, readStream receives nothing but the InputStream and hands it to StreamUtils.readString, so whatever charset that helper uses, it cannot be the one in the reply's header. A reply of the single byte E9 labelled text/plain; charset=ISO-8859-1 should be é. Through request with a UTF-8 default it is U+FFFD today, and with the declared charset honoured it is é.

For the split characters I could gather all bytes first and decode once at the end. That works, but it holds the raw bytes and the text in memory together. An InputStreamReader keeps the pending bytes between reads by itself and substitutes malformed input in the same manner as the String constructor, so it is the smaller step. I put it in a private readText that takes the stream and a Charset, and both paths can share it. In the first example the reader holds C3 until A9 arrives and the body ends in é.

For the declared charset, HttpURLConnection already offers getContentType, which gives the raw header value or null. I wrap that in declaredCharset, which returns a Charset or null. Null means there is nothing usable, and each path then picks its own fallback. This matters because the two paths need not agree on a default, and merging them would quietly change replies that carry no declaration.

So request falls back to Charset.defaultCharset(), which is what new String(buffer, 0, len) relies on now. The POST path falls back to StreamUtils.readString, the very call it makes now. I considered dropping that helper and using readText everywhere, but then I would have to assert which charset it uses and whether it treats line ends in some special way. Keeping it for undeclared replies needs no such assertion. It probably returns the text verbatim; that is still worth checking, since replies with a declared charset now go through readText, which keeps every character including line breaks.

Extracting the parameter deserves more care than a search for the word charset. Parameter names are case-insensitive, spaces may surround the semicolons, and values may be quoted, with semicolons and escaped quotes legal inside the quotes. Take application/json; profile="a;charset=x"; charset="UTF-8". Splitting on every semicolon cuts the quoted profile value apart, and the fragment charset=x" looks like the answer. With a scan that tracks quotes, the first parameter runs to the semicolon after the closing quote, its name is profile, and the next one gives UTF-8 once its quotes are removed.

I split that work into three small private methods: one walks the parameters, one finds where the current parameter ends, and one strips quotes and backslash escapes. The walk starts at the first semicolon, so the media type itself is never taken for a parameter. Each pass moves to the end of the parameter just examined, which is always beyond the semicolon it started from, so the loop terminates for any header, including one that ends in a bare semicolon. If charset is given twice, the first one wins.

A bad declaration must not turn a good reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException. If either escaped in request, the catch there would pass it to handleError and the caller would lose a reply that arrives today. I therefore catch it inside declaredCharset, log it with Logger2.printStackTraceOnly as readStream already does for a read failure, and return null. An empty value such as charset= is treated as no declaration. A quote that is never closed keeps its opening character, which makes the name illegal and leads to the same fallback.

Failure behaviour has to stay where it is. In request, readText lets IOException through to the existing catch, so a connection that breaks midway still ends in handleError. In readStream, the same exception is still caught and still gives null, and the stream is still closed in its finally block. On the POST side conn.getInputStream() is still evaluated as an argument at the call, outside readStream, so a failure to open the stream also still reaches handleError. I leave the reader itself unclosed, because both callers already close the stream beneath it.

When isResponseData is false, request returns the empty string, and that has to hold. I replace the buffer, the length and the builder with a single text variable that starts as the empty string and is assigned only when the reply is read. The body is still set after reading completes, so no partial text is ever stored. The content type is looked up only inside that same condition, so a call that skips the body does no extra work.

I leave the request side alone. How the POST bodies are encoded is a matter of what servers receive, not of how replies are read, and altering it would be a change of what goes over the wire. Downloads copy bytes and have no text to decode, so they need nothing either. No public signature moves. What a caller can notice is limited to the text itself: characters that used to break now survive, and a reply with a usable declared charset is decoded by it.

Tests should pin the boundary first. A local server or a stubbed connection can return 1023 ASCII letters plus é, and another case can hand out one byte per read, with both expecting the exact text under a UTF-8 declaration. Next come the ISO-8859-1 reply with byte E9, through doGet and through a JSON doPost, each giving é. A header with the quoted profile value, one with CHARSET in capitals, and one with spaces around the name cover the parsing.

The fallbacks need their own cases: no content type at all, a content type without parameters, an empty charset and an unknown name. Each should succeed with status 200 and give plain ASCII text unchanged. One more case should fail the stream partway and check that request yields the error result while the POST path yields a null body. That last difference between the two looks odd, but it is how they behave now and settling it is a separate question.

The comments need to follow. The descriptions of request and requestWithBody should say which charset is used and what happens without one, and the class comment should state the rule once for all text replies. The comment on readStream also has to explain what its null charset means, because that argument decides between two decoders and a later reader could easily take it for an oversight.

@@ -6,6 +6,8 @@
  * the result code for a NetworkError code and message while keeping the HTTP status in httpCode.
  * downloadUrlToStream streams a URL into an OutputStream and reports progress to a listener that
  * can stop it; it lets IOException reach the caller.
+ * Text replies are decoded with the charset that the reply's content type declares. A reply that
+ * declares none, or one this platform does not know, gets the default decoding of its path.
  */
 package com.kwad.sdk.core.network.http;
 
@@ -30,12 +32,15 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +52,8 @@
      * Caller headers are applied before the fixed method and property, so the fixed values win on
      * a shared key. The stream is read only when isResponseData is set; otherwise body is the
      * empty string. Any failure is converted by handleError, including a status of 400 or more,
-     * for which getInputStream throws.
+     * for which getInputStream throws. The reply is decoded with its declared charset, or with the
+     * platform default when it declares no usable one.
      */
     public static HttpResponse request(String strUrl, Map<String, String> headers, boolean isResponseData, boolean isPost) {
 
@@ -55,9 +61,7 @@
         HttpURLConnection conn = null;
         HttpResponse response = new HttpResponse();
         InputStream inputStream = null;
-        byte[] buffer;
-        int len;
-        StringBuilder builder = new StringBuilder();
+        String text = "";
         try {
             url = new URL(strUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -76,12 +80,10 @@
             response.httpCode = response.code;
             if (isResponseData) {
                 inputStream = conn.getInputStream();
-                buffer = new byte[1024];
-                while ((len = inputStream.read(buffer)) != -1) {
-                    builder.append(new String(buffer, 0, len));
-                }
-            }
-            response.body = builder.toString();
+                Charset charset = declaredCharset(conn);
+                text = readText(inputStream, charset != null ? charset : Charset.defaultCharset());
+            }
+            response.body = text;
         } catch (Exception e) {
             handleError(response, e);
         } finally {
@@ -114,6 +116,90 @@
             }
         }
         return contentLength;
+    }
+
+    /**
+     * Returns the charset named in the content type of the reply. It returns null when there is
+     * no content type, no charset parameter or an empty one, and also when the name is malformed
+     * or unknown here, so that a bad declaration never turns a good reply into a failure.
+     */
+    private static Charset declaredCharset(HttpURLConnection conn) {
+        String charsetName = getHeaderParameter(conn.getContentType(), "charset");
+        if (TextUtils.isEmpty(charsetName)) {
+            return null;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            Logger2.printStackTraceOnly(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a parameter in a header value of the form "value; name=value; name=value". Names are
+     * compared without regard to case, the first match wins, and surrounding quotes are removed
+     * from the result. Returns null when the header or the parameter is absent.
+     */
+    private static String getHeaderParameter(String headerValue, String name) {
+        if (headerValue == null) {
+            return null;
+        }
+        // Everything before the first semicolon is the main value, not a parameter.
+        int separator = headerValue.indexOf(';');
+        while (separator >= 0 && separator < headerValue.length()) {
+            int start = separator + 1;
+            int end = findParameterEnd(headerValue, start);
+            int equalSign = headerValue.indexOf('=', start);
+            if (equalSign >= 0 && equalSign < end
+                    && name.equalsIgnoreCase(headerValue.substring(start, equalSign).trim())) {
+                return unquote(headerValue.substring(equalSign + 1, end).trim());
+            }
+            separator = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter beginning at start, or the
+     * length of the header value for the last one. A semicolon inside quotes does not count.
+     */
+    private static int findParameterEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character has no special meaning, so it is skipped.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
+    /**
+     * Removes the surrounding quotes and resolves backslash escapes between them. A value that is
+     * not enclosed in quotes on both sides is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public static HttpResponse doGet(String strUrl, Map<String, String> headers) {
@@ -275,7 +361,8 @@
      * Caller headers are applied after the content type and ConnectionHelper.setup, so for a
      * shared key they take precedence. Both timeouts are 5 s. The body is written after connect()
      * only when paramStr is non-empty. For any status other than 200, body keeps its initial value
-     * while code and httpCode hold the status.
+     * while code and httpCode hold the status. A reply with status 200 is decoded with its declared
+     * charset; without a usable one, readStream applies its default.
      */
     private static HttpResponse requestWithBody(String strUrl, Map<String, String> headers, String paramStr, boolean isJson) {
         URL url = null;
@@ -310,7 +397,7 @@
             response.code = conn.getResponseCode();
             response.httpCode = response.code;
             if (response.code == HttpURLConnection.HTTP_OK) {
-                response.body = readStream(conn.getInputStream());
+                response.body = readStream(conn.getInputStream(), declaredCharset(conn));
             }
         } catch (Exception e) {
             handleError(response, e);
@@ -344,10 +431,31 @@
     }
 
     /**
-     * Returns null if reading fails; the stream is closed either way.
-     */
-    private static String readStream(InputStream in) {
+     * Reads the stream to its end and decodes it as one continuous text. The reader keeps the
+     * bytes of an unfinished character until the next read, so it does not matter where the
+     * chunks are split. Malformed input is replaced, not reported. The stream is left open for
+     * the caller to close, and a read failure reaches the caller.
+     */
+    private static String readText(InputStream in, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(in, charset);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int len;
+        while ((len = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, len);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null if reading fails; the stream is closed either way. A null charset means that
+     * the reply declared no usable one, and StreamUtils.readString then decodes it.
+     */
+    private static String readStream(InputStream in, Charset charset) {
         try {
+            if (charset != null) {
+                return readText(in, charset);
+            }
             return StreamUtils.readString(in);
         } catch (IOException e) {
             Logger2.printStackTraceOnly(e);
